Saving a video to the gallery can go wrong in ways that are not treated as a failed save. If the rendered file cannot be opened, or clearing the pending flag throws, the exception escapes copyToGallery and the inserted MediaStore row stays behind. If the row cannot be opened for writing, or the flag update matches no row, the save still counts as successful although the video is empty or not published. Each of these cases should end like any other failed copy: the row is removed, the project stays modified, and the user gets the existing error state.

copyToGallery has a clear idea of a failed copy. An exception is caught into copyFailure, the half-written row is removed, and the resulting null Uri leads to the error state. The weakness is that the try block covers only the middle of the job. The source file is opened before it, the pending flag is cleared after it, and one failure inside it produces no exception at all.

The quietest case is the output stream. ContentResolver.openOutputStream is allowed to return null, for instance when the provider has recently crashed, and the resolver itself is also treated as nullable here. The present chain uses ?.use, so a null stream skips the copy loop, the try block evaluates to null, and a null copyFailure means success. The code then clears is_pending, sets isModified to false and returns galleryUri. The user is told that the video was saved, but the gallery entry holds nothing.

The other two gaps sit at the edges of the try block. FileInputStream(File(path)) runs before it, so a missing or unreadable file throws straight out of the function. By then the row already exists, and nothing removes it. The update that sets is_pending to 0 runs after the try block, so an exception there also escapes and leaves the row pending. Its return value is ignored as well, so an update that matches 0 rows passes for a published video.

I want one definition of success: the bytes are written and, on API 29 and later, the row is published. The simplest way to get it is to let the existing try block span all of those steps and to throw an IOException for the two outcomes that the platform reports by return value. The alternative is a separate check and cleanup at each step, but that would repeat the row removal in several places and make it easy to miss one again. The catch already takes Exception, so the new failures need no handling of their own.

The order of opening matters. I open the input first, inside its own use, and only then ask for the output stream. If the output turns out to be null, the throw happens inside the input's use block, so the input is closed. If the input cannot be opened, no output stream exists yet that could leak. The copy loop itself stays as it is.

Take a path to a file that no longer exists, on API 30. Under the present lines the FileInputStream constructor throws FileNotFoundException out of copyToGallery, and the row remains pending. Under the new lines the same exception becomes copyFailure, the row is removed and the error state is posted. Now take a 3000-byte file with a null output stream. At present 0 bytes are copied, copyFailure is null, isModified becomes false and the Uri is returned. With the change the IOException makes copyFailure non-null, so isModified is not touched and no Uri results.

For callers the signature does not change. What they can notice is that a file that cannot be opened, or an update that throws, now ends in the error state instead of an exception. SaveToGalleryContinuation only resumes the function, so it needs no adjustment. A successful save gives the same result as before, and below API 29 the flag step is still skipped. The header comment and the comment in the error branch should both mention the wider set of failures.

Tests should use a fake resolver and pin down four cases: a missing source file, a null output stream, an update that returns 0 and an update that throws. In each one the row should be deleted once, isModified should stay true and errorEvents should receive the error. A fifth test should confirm that a normal copy with an update count of 1 still returns the gallery Uri and marks the project as unmodified.

@@ -3,8 +3,9 @@
  * view, the coroutine scope, and copyToGallery, which publishes a rendered file to the device's
  * video collection. copyToGallery reuses the last saved Uri when the project is unchanged since a
  * save. Otherwise it inserts a MediaStore row, streams the file into it and, on API 29 and later,
- * clears the pending flag. On success it sends analytics, raises the saved-video count, refreshes,
- * clears progress and posts ShowVideoResult; when no Uri results, it posts an error state.
+ * clears the pending flag; if the copy or the flag update fails, the row is deleted and no Uri
+ * results. On success it sends analytics, raises the saved-video count, refreshes, clears progress
+ * and posts ShowVideoResult; when no Uri results, it posts an error state.
  */
 package app.editor
 
@@ -52,6 +53,7 @@
 import export.VideoExporter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class SaveVideoViewModelDelegate(
     @JvmField
@@ -143,12 +145,15 @@
                 gateway.context.contentResolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             }
             if (galleryUri != null) {
-                val input = FileInputStream(File(path))
-                // The failure is caught into a value rather than rethrown, so the half-written row
-                // can be removed below.
+                // Any failure from opening the source file to publishing the row is caught into a
+                // value rather than rethrown, so the unfinished row can be removed below.
                 val copyFailure: Exception? = try {
-                    input.use {
-                        gateway.context.contentResolver?.openOutputStream(galleryUri)?.use { output ->
+                    FileInputStream(File(path)).use { input ->
+                        // Without an output stream nothing would be copied, so that counts as a
+                        // failure and not as an empty video.
+                        val target = gateway.context.contentResolver?.openOutputStream(galleryUri)
+                            ?: throw IOException("Could not open $galleryUri for writing")
+                        target.use { output ->
                             val buffer = ByteArray(1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -161,17 +166,22 @@
                             }
                         }
                     }
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        val values = ContentValues()
+                        // Setting is_pending to 0 makes the finished video visible to other apps.
+                        values.put("is_pending", 0)
+                        val updatedRows =
+                            gateway.context.contentResolver?.update(galleryUri, values, null, null) ?: 0
+                        // No updated row means that the video was never published.
+                        if (updatedRows == 0) {
+                            throw IOException("Could not clear the pending flag of $galleryUri")
+                        }
+                    }
                     null
                 } catch (e: Exception) {
                     e
                 }
                 if (copyFailure == null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val values = ContentValues()
-                        // Setting is_pending to 0 makes the finished video visible to other apps.
-                        values.put("is_pending", 0)
-                        gateway.context.contentResolver?.update(galleryUri, values, null, null)
-                    }
                     // Marks the gateway's editor state as unmodified after a successful copy.
                     gateway.editorState.isModified = false
                     galleryUri
@@ -284,7 +294,7 @@
             videoStore.clear()
             loadingState.loading.value = false
         } else {
-            // Any null Uri, from a failed insert, a failed copy or a reused one that was null,
+            // Any null Uri, from a failed insert, copy or publish, or a reused one that was null,
             // ends here.
             host.errorEvents.value = UiState.Error(UiText.Resource(R.string.something_went_wrong_try_again))
         }
